Sorting goods promotions gives no dependable order when some of them are only partly filled in. A promotion whose sortSn is null is ranked against others by priority, while the rest are ranked by sortSn, so three promotions can each come before the next in a circle. A missing priority, update time, group or id makes the comparison fail outright once it decides the result. Which promotion comes first should not depend on the order of the list. Give every promotion a definite place: a null sortSn counts as 0, and any other missing value sorts last. Fully filled promotions must keep today's order.

The ordering in compareTo is a chain of steps: sortSn, priority, recUpdTm, promotionGroup, the gift check, and promotionId. The chain is fine when every value is present. What goes wrong is how the steps treat a value that is absent, and they do so in two different ways, neither of which gives a usable order.

The first way is in the sortSn step. It applies only when both sides have a sortSn and the two differ; if either is null, the method falls through to priority. That looks like a harmless fallback, but it means the criterion depends on the pair being compared, not on the promotion itself. A comparison built like that cannot guarantee transitivity.

A small example shows it. Take A with sortSn 1 and priority 3, B with a null sortSn and priority 2, and C with sortSn 2 and priority 1. Under the present lines A goes before C, because 1 is less than 2. C goes before B, because the null sends the pair to priority and 1 is less than 2. B goes before A, because priority again decides and 2 is less than 3. So A precedes C, C precedes B, and B precedes A. No list satisfies all three, and what a sort produces depends on the order it was handed. On larger lists the library sort may also notice the contradiction and throw IllegalArgumentException.

The second way is in the remaining value steps. Priority is compared by calling compareTo directly on the boxed value, and recUpdTm, promotionGroup and promotionId are handled the same way with the operands swapped. If either side is null there, the call ends in a NullPointerException. Priority is null until someone sets it, so two promotions that tie on the default sortSn of 0 and have no priority cannot be compared at all.

The cure for both is the same principle: each step must rank a promotion by a key that comes from that promotion alone. If every step does that, the chain is a plain lexicographic order and cycles cannot occur. What is left is choosing the key for an absent value, and I want the choice that moves as little as possible away from today's results.

For sortSn I count null as 0. The field starts at 0, so 0 already means that nobody has ranked the promotion, and an explicit null says much the same. It also preserves the commonest mixed case: today a null against a 0 falls through to priority, and with null counted as 0 the two tie and priority still decides. Two nulls tie as well, as they do now. The result differs only where a null meets a non-zero sortSn, which is exactly the case that produces the circle.

Sending a null sortSn to the end of the list would be just as consistent, and it is what I do for the other values, but here it would separate null from 0 and so change pairs that are ordered sensibly today. Dropping the sortSn step whenever any element lacks it is not possible inside a pairwise comparison. Having getSortSn return 0 in place of null would work for sorting but would alter what every other reader of the bean receives, so the substitution belongs in the ordering only.

With the new rule the example ranks B as 0, A as 1 and C as 2, so the order is B, A, C whatever the starting arrangement. Priority never enters into it, because sortSn already separates all three.

For priority, update time, group and id, an absent value goes last. A promotion with no priority has no claim to precede one that has been given a number. A missing recUpdTm reads naturally as the oldest, and newest comes first. A missing group or id follows the same pattern, since those steps put the larger number first. Take two promotions with sortSn 0, one with priority 5 and the other with none: today comparing them throws from either side, and afterwards the one with priority 5 comes first from either side. If both lack a priority they tie on that step and the update time decides.

The code can express this with two small generic helpers, one for smaller-first and one for larger-first, both handing over to a shared rule for unset values. I keep the directions as separate helpers and do not simply reverse one into the other, because reversing the result of the smaller-first helper would also move the unset values to the front. The shared rule is a Boolean.compare on whether each side is null, the same device the gift step already uses: false sorts before true, so a set value precedes an unset one.

I considered a chain built from Comparator with its null-handling wrappers. It would be compact, but it would either be rebuilt on every call or need a static field, and it assumes a language level I would have to check. Private static methods fit beside the existing gift helper and leave the bean's public surface untouched. That matters if the bean is stored or sent through Java serialization without a declared version id, which I think is possible, because the computed id takes non-private methods and static initializers into account.

For fully populated promotions nothing moves. Integer.compare on the two ranks gives the same sign as the boxed comparison does now, the smaller-first helper calls compareTo in the same direction as the priority step, and the larger-first helper swaps the operands just as the other three steps do. The gift step stays as it is, between group and id. Dates still go through their own compareTo, so mixing a java.sql.Timestamp with a plain Date in recUpdTm behaves as it does today; that is a separate question.

One consequence deserves care. Zero now comes back when both ids are equal or both are unset, where two unset ids used to throw. A sorted set or map keyed by this order would therefore treat two otherwise tied promotions without ids as one. That follows from having nothing left to tell them apart, and the comment at the last step should say so. Several other comments stop being true as well: the class summary describes the sortSn step as conditional, and the notes on getRecUpdTm, getPriority and getSortSn tell callers that values must be set or that a null skips a step. They need to state the new rule.

A test should sort A, B and C in all six starting orders and expect B, A, C each time. It should compare a set value with an unset one for each of priority, recUpdTm, promotionGroup and promotionId, in both directions, and check that the signs are opposite. It should confirm that null against 0 in sortSn still leaves the decision to priority, and that getSortSn still returns null after setSortSn(null). A final case with every value filled in should pin the existing order step by step, so that the rewrite cannot quietly disturb it.

@@ -2,9 +2,11 @@
  * Holds one goods promotion's rule as a serializable bean: the goods and gift it covers, start
  * thresholds, discount values, validity dates and hours, weekday and month-day rules, member and
  * coupon restrictions, and cashier limits. Apart from the accessors, its logic is compareTo, which
- * sorts promotions in this order: ascending sortSn when both are set and differ, then ascending
+ * sorts promotions in this order: ascending sortSn with an unset one counted as 0, then ascending
  * priority, then newest recUpdTm, then larger promotionGroup, then a gift that differs from the
- * goods ahead of one equal to it, and finally larger promotionId. The private helper
+ * goods ahead of one equal to it, and finally larger promotionId. An unset priority, recUpdTm,
+ * promotionGroup or promotionId sorts last in its step. Every step ranks a promotion by its own
+ * values only, so the order stays consistent when set and unset values meet in one list. The helper
  * isGoodsSameAsGift serves only that gift step. Several values are held twice, as a String and as
  * a parsed form (startTm and startTmDate, endTm and endTmDate, dayOfWeek and dayOfWeekArray), and
  * the class keeps no link between the two.
@@ -192,32 +194,31 @@
      */
     @Override
     public int compareTo(GoodsPromotionData otherGoodsDis) {
-        // Ascending sortSn: 1 sorts before 2. A null sortSn on either side, or an equal one, skips
-        // to the priority comparison.
-        if (this.getSortSn() != null && otherGoodsDis.getSortSn() != null
-                && this.getSortSn().compareTo(otherGoodsDis.getSortSn()) != 0) { /*判断sortSn的字段值 升序排序*/
-            // sortSn starts at 0, so two promotions that never had it set tie here and are ordered
-            // by priority instead.
-            return this.getSortSn().compareTo(otherGoodsDis.getSortSn());
+        /*判断sortSn的字段值 升序排序*/
+        // Ascending sortSn: 1 sorts before 2. Promotions that never had it set tie here and are
+        // ordered by priority instead.
+        int sortSnCompare = Integer.compare(sortSnRank(this), sortSnRank(otherGoodsDis));
+        if (sortSnCompare != 0) {
+            return sortSnCompare;
         }
 
         /*判断优先级 数值越小越前*/
-        if ((this.getPriority()).compareTo(otherGoodsDis.getPriority()) != 0) {
-            // Smaller priority comes first: 1 against 2 returns a negative value. Both priorities
-            // must be non-null by this step, since compareTo is called on them directly.
-            return this.getPriority().compareTo(otherGoodsDis.getPriority());
+        // Smaller priority comes first: 1 against 2 returns a negative value.
+        int priorityCompare = compareSmallerFirst(this.getPriority(), otherGoodsDis.getPriority());
+        if (priorityCompare != 0) {
+            return priorityCompare;
         }
         /*判断最近修改时间*/
-        if (otherGoodsDis.getRecUpdTm().compareTo(this.getRecUpdTm()) != 0) {
-            // The operands are swapped, so the newer update sorts first: if this promotion was
-            // changed later, other.compareTo(this) is negative. Both dates must be non-null here.
-            return otherGoodsDis.getRecUpdTm().compareTo(this.getRecUpdTm());
+        // The newer update sorts first, and a promotion without an update time counts as the oldest.
+        int updateCompare = compareLargerFirst(this.getRecUpdTm(), otherGoodsDis.getRecUpdTm());
+        if (updateCompare != 0) {
+            return updateCompare;
         }
         /*判断组合组号*/
-        if (otherGoodsDis.getPromotionGroup().compareTo(this.getPromotionGroup()) != 0) {
-            // Swapped again, so the larger group number comes first, e.g. group 5 before group 3.
-            // Both groups must be non-null.
-            return otherGoodsDis.getPromotionGroup().compareTo(this.getPromotionGroup());
+        // The larger group number comes first, e.g. group 5 before group 3, and no group comes last.
+        int groupCompare = compareLargerFirst(this.getPromotionGroup(), otherGoodsDis.getPromotionGroup());
+        if (groupCompare != 0) {
+            return groupCompare;
         }
         /*判断赠品*/
         int giftCompare = Boolean.compare(isGoodsSameAsGift(this), isGoodsSameAsGift(otherGoodsDis));
@@ -229,8 +230,44 @@
         }
 
         // Last tiebreak, with the larger promotionId first, e.g. 20 before 10. Zero is returned
-        // only when both ids are equal, and both must be non-null.
-        return otherGoodsDis.getPromotionId().compareTo(this.getPromotionId());
+        // only when both ids are equal or both are unset.
+        return compareLargerFirst(this.getPromotionId(), otherGoodsDis.getPromotionId());
+    }
+
+    /**
+     * The sortSn used for ordering. Null counts as 0, the value the field starts with, so that a
+     * promotion has the same rank whichever other promotion it is compared with.
+     */
+    private static int sortSnRank(GoodsPromotionData data) {
+        return data.getSortSn() == null ? 0 : data.getSortSn();
+    }
+
+    /**
+     * Ascending order with unset values last.
+     */
+    private static <T extends Comparable<? super T>> int compareSmallerFirst(T mine, T other) {
+        if (mine == null || other == null) {
+            return compareUnsetLast(mine, other);
+        }
+        return mine.compareTo(other);
+    }
+
+    /**
+     * Descending order, also with unset values last, so it is not the plain reverse of
+     * compareSmallerFirst.
+     */
+    private static <T extends Comparable<? super T>> int compareLargerFirst(T mine, T other) {
+        if (mine == null || other == null) {
+            return compareUnsetLast(mine, other);
+        }
+        return other.compareTo(mine);
+    }
+
+    /**
+     * A set value sorts ahead of an unset one, and two unset values tie.
+     */
+    private static int compareUnsetLast(Object mine, Object other) {
+        return Boolean.compare(mine == null, other == null);
     }
 
     /**
@@ -407,7 +444,8 @@
     }
 
     /**
-     * compareTo reads this value, so any promotion that may be sorted against others needs it set.
+     * compareTo reads this value, newest first. A promotion without it sorts behind those that
+     * have one, when sortSn and priority tie.
      */
     public Date getRecUpdTm() {
         return recUpdTm;
@@ -484,8 +522,8 @@
     }
 
     /**
-     * Null by default, unlike sortSn, so priority has to be set before the promotion is compared
-     * beyond a sortSn difference.
+     * Null by default, unlike sortSn. Among promotions with the same sortSn, compareTo puts one
+     * without a priority behind all that have one.
      */
     public Integer getPriority() {
         return priority;
@@ -536,8 +574,8 @@
     }
 
     /**
-     * Starts at 0 rather than null; only an explicit setSortSn(null) makes compareTo skip the
-     * sortSn step.
+     * Starts at 0 rather than null. After an explicit setSortSn(null) this returns null, while
+     * compareTo still ranks the promotion as 0.
      */
     public Integer getSortSn() {
         return sortSn;
